When a workbook's location table has the wrong headers, the user gets one general sentence that never says which column is at fault. A table with surplus columns is refused without naming them, and a table whose range simply does not fit its header row is wrongly blamed on its headers. The rejection should say what is wrong: headers that are misspelt, missing, unknown, repeated or out of order, with their sheet column letters where they have one. A range mismatch should get its own message. What is accepted today stays accepted, and nothing more.

The table reader gathers the header names while parsing and afterwards works out a single boolean, accepted. It then checks that boolean together with the width of the ref, in one expect with one fixed message. By that point the code knows every name it has read and the column where the table starts, yet the user only learns that headers are missing, renamed, reordered or unknown. Those are four different repairs, and the user has to find out alone which one applies and where.

The width comparison makes it worse. If all the names are right but the ref covers one column too few, the same sentence appears and sends the user looking for a header fault that does not exist. The repair there is to resize the table, so this case needs its own text.

The third weak point sits in the tableColumn branch. The check runs before the add and demands headers.size <= publicHeaders.size, so with nine public headers the tenth name fits and the eleventh is refused at once. That stops parsing before anybody can tell which column is surplus, and the eleventh is not necessarily the culprit: a stray column in the middle pushes a good one over the limit.

My plan is to leave the acceptance rule alone and explain only after it has said no. The any expression that computes accepted stays as it is. A separate function looks at the gathered names only when accepted is false, so the explanation cannot let through a table that is refused today, nor refuse one that passes.

I consider comparing position by position against the full layout and reporting the first difference. That is short, but it misleads: one missing header near the front shifts everything after it, and the user is told that a correct header is wrong. Comparing by name first and looking at positions only when the names are complete gives a statement the user can act on. A general edit distance is the other temptation, but it brings thresholds and wrong guesses. Comparing letters and digits without regard to case catches the common slips in spacing, case and underscores, and it never proposes a name that differs in its letters.

Two headers need care because they are optional: Role, since the legacy layout lacks it, and LOCATION_ID, since it may be left out. Neither may ever be reported as missing. They can still be misspelt, so both stay candidates for a rename hint: a header "role" is met with advice to rename it to "Role", not merely called unknown.

To name surplus columns the reader has to keep reading past the tenth name. I raise the gathering limit to 64 and keep the old message for anything beyond that, so the list stays bounded. Tables with 11 to 64 columns are still rejected, because no layout is that long, and their message still opens with the existing sentence about too many columns. One side effect is that parsing now continues past the eleventh column, so a later fault in the same part, such as a forbidden formula in that column, is reported instead. I think that is fair, since it is equally a reason for refusal.

Take a table starting in column A with nine headers, where the second reads "Post Code". At present accepted is false and the user gets only the general sentence. With the new code "Post Code" is unknown, "Postcode" is absent, and both reduce to postcode, so the message starts with Rename "Post Code" in column B to "Postcode". and then ends with the general sentence as before. "Postcode" is not listed as missing as well, because a renamed header is taken out of that list.

Now take eleven columns starting at A: LOCATION_ID, the nine public headers, and "Notes" at the end. At present headers.size is 10 when "Notes" arrives, 10 <= 9 is false, and the answer is that the Excel table contains too many columns. With the new code that sentence is followed by Not recognised: "Notes" in column K. and the general sentence. The user knows what to delete.

When nothing is misspelt, missing, unknown or repeated, only the order can be wrong. LOCATION_ID may stand first or last, so I test for it being strictly in between and say that it must move. Otherwise I put the public headers that are present into their proper order and report the first column that differs. Filtering by presence covers the legacy layout without a second branch. A difference must exist at that point, since a table with none would have been accepted, so taking the first one is safe.

Column letters need the reverse of what cellAddress does. That parser uses bijective base 26, where there is no zero digit, so the loop subtracts one before taking each remainder. Column 27 must give AA and 16,384 must give XFD. The letter is counted from usedRange.start.column, so a table that starts at C reports its second header as column D.

Header names come from the workbook, so I shorten them to 40 characters when quoting. Control characters and unusual blanks such as a non-breaking space are shown as a question mark; otherwise a rename hint could print two names that look identical. Lists are cut after ten entries with a count of the rest. The nine public headers always fit, so a table with no tableColumn entries at all still gets a full list, minus Role.

For callers the exception type stays WorkbookError, since the header and width checks still go through expect. The message text does change: header faults keep the general sentence but gain text in front of it, and a pure width mismatch no longer carries that sentence at all. Any test or screen that compares the whole header message for equality has to be checked; one that looks for the known sentence within it keeps working for header faults.

Tests should pin down both examples above with their column letters, a repeated header, LOCATION_ID in the middle, two swapped headers with and without LOCATION_ID in front, and a legacy table in which Role is never called missing. I also want a range one column too narrow giving the width message, a 65th column still giving the short refusal, and the accepted layouts with LOCATION_ID first, last and absent still being read.

@@ -4,7 +4,8 @@
  * readers for the workbook, table and shared-strings parts. Each reader passes an anonymous
  * XmlHandler subclass to parseXml. Its enter, leave and characters callbacks gather results into
  * local variables, which are checked once parsing ends. All rejections go through expect, so
- * callers only ever see WorkbookError with a user-facing message.
+ * callers only ever see WorkbookError with a user-facing message. When the table headers match no
+ * accepted layout, that message also says which headers are wrong and in which sheet column.
  */
 @file:JvmName("LocationWorkbookReaderKt")
 
@@ -26,6 +27,18 @@
 private const val MAX_EXCEL_ROW = 1_048_576
 private const val MAX_EXCEL_COLUMN = 16_384
 
+/**
+ * Table columns gathered before giving up. This is more than any layout holds, so that surplus
+ * columns can be named in the rejection.
+ */
+private const val MAX_TABLE_COLUMNS = 64
+
+/**
+ * These keep header rejections readable when a workbook has many or very long headers.
+ */
+private const val MAX_REPORTED_HEADERS = 10
+private const val MAX_QUOTED_HEADER = 40
+
 private const val ID_HEADER = "LOCATION_ID"
 
 private val publicHeaders = listOf(
@@ -35,6 +48,9 @@
 )
 
 private const val ROLE_HEADER = "Role"
+
+// Headers that an accepted layout may lack, so they are never reported as missing.
+private val optionalHeaders = setOf(ROLE_HEADER, ID_HEADER)
 
 private const val MAIN_NS = "http://schemas.openxmlformats.org/spreadsheetml/2006/main"
 private const val DOCUMENT_RELS =
@@ -164,6 +180,19 @@
     return CellAddress(checkNotNull(row), column)
 }
 
+// The reverse of the column part of cellAddress: 27 gives AA and 16,384 gives XFD.
+private fun columnLetters(column: Int): String {
+    val letters = StringBuilder()
+    var rest = column
+    while (rest > 0) {
+        // Bijective base 26 has no zero digit, hence the step down before each remainder.
+        rest--
+        letters.append('A' + rest % 26)
+        rest /= 26
+    }
+    return letters.reverse().toString()
+}
+
 internal fun cellRange(value: String?): CellRange {
     // With limit 3, a second colon leaves a third piece, which the size check rejects; a single
     // reference yields a one-cell range.
@@ -194,9 +223,9 @@
                     range = cellRange(attributes.getValue("ref"))
                 }
                 "tableColumn" -> if (parent == "tableColumns") {
-                    // The check runs before the add, so up to publicHeaders.size + 1 names fit,
-                    // enough for the layout that adds LOCATION_ID.
-                    expect(headers.size <= publicHeaders.size) {
+                    // The check runs before the add, so up to MAX_TABLE_COLUMNS names fit. Tables
+                    // wider than any layout are rejected after parsing, with the surplus named.
+                    expect(headers.size < MAX_TABLE_COLUMNS) {
                         "The Excel table contains too many columns."
                     }
                     headers.add(attributes.getValue("name").orEmpty())
@@ -214,13 +243,91 @@
         publicHeaders.filterNot { it == ROLE_HEADER }
     ).any { expected -> headers == expected || headers == listOf(ID_HEADER) + expected ||
         headers == expected + ID_HEADER }
-    // The header count must also match the ref width; for example, A1:J50 spans columns 1 to 10,
-    // which fits the nine public headers plus LOCATION_ID.
-    expect(accepted && headers.size == usedRange.end.column - usedRange.start.column + 1) {
+    if (accepted) {
+        // The header count must also match the ref width; for example, A1:J50 spans columns 1 to
+        // 10, which fits the nine public headers plus LOCATION_ID.
+        val width = usedRange.end.column - usedRange.start.column + 1
+        expect(headers.size == width) {
+            "The Excel table lists ${headers.size} headers but its range has a width of $width. " +
+                "Resize the table to fit its header row."
+        }
+    }
+    expect(accepted) {
+        describeHeaders(headers, usedRange.start.column) + " " +
         "Table headers are missing, renamed, reordered or unknown. Use the TowerTrail template."
     }
     return LocationTable(usedRange, headers)
 }
+
+/**
+ * Explains why headers match no accepted layout. For example, "Post Code" as the second header of
+ * a table starting in column A gives: Rename "Post Code" in column B to "Postcode".
+ */
+private fun describeHeaders(headers: List<String>, firstColumn: Int): String {
+    val known = publicHeaders + ID_HEADER
+    fun place(index: Int) =
+        "${quoteHeader(headers[index])} in column ${columnLetters(firstColumn + index)}"
+
+    val absent = known.filterNot { it in headers }
+    val unknown = headers.indices.filter { headers[it] !in known }
+    // Pairs the index of a misspelt header with the name it should have.
+    val renamed = absent.mapNotNull { expected ->
+        unknown.firstOrNull { headers[it].headerKey() == expected.headerKey() }
+            ?.let { index -> index to expected }
+    }
+    val missing = absent.filter { name ->
+        name !in optionalHeaders && renamed.none { it.second == name }
+    }
+    val unexpected = unknown.filter { index -> renamed.none { it.first == index } }
+    val repeated = headers.indices.filter { headers[it] in known && headers.indexOf(headers[it]) < it }
+
+    val problems = mutableListOf<String>()
+    if (headers.size > known.size) problems.add("The Excel table contains too many columns.")
+    renamed.forEach { (index, expected) ->
+        problems.add("Rename ${place(index)} to ${quoteHeader(expected)}.")
+    }
+    if (missing.isNotEmpty()) problems.add("Missing: ${missing.map(::quoteHeader).listed()}.")
+    if (unexpected.isNotEmpty()) {
+        problems.add("Not recognised: ${unexpected.map { place(it) }.listed()}.")
+    }
+    if (repeated.isNotEmpty()) problems.add("Repeated: ${repeated.map { place(it) }.listed()}.")
+    // With every name present exactly once, only the order can be wrong.
+    if (problems.isEmpty()) problems.add(describeHeaderOrder(headers, firstColumn))
+    return problems.joinToString(" ")
+}
+
+// Expects the names of an accepted layout, each exactly once, in an order that is not accepted.
+private fun describeHeaderOrder(headers: List<String>, firstColumn: Int): String {
+    val idIndex = headers.indexOf(ID_HEADER)
+    if (idIndex in 1 until headers.lastIndex) {
+        return "Move ${quoteHeader(ID_HEADER)} in column ${columnLetters(firstColumn + idIndex)} " +
+            "to the first or last column."
+    }
+    val actual = headers.filterNot { it == ID_HEADER }
+    // Filtering by presence yields the legacy layout when Role is absent.
+    val ordered = publicHeaders.filter { it in actual }
+    val index = ordered.indices.first { actual[it] != ordered[it] }
+    val column = firstColumn + index + if (idIndex == 0) 1 else 0
+    return "Column ${columnLetters(column)} is ${quoteHeader(actual[index])} " +
+        "but should be ${quoteHeader(ordered[index])}."
+}
+
+// Headers with equal keys differ only in case, spacing or punctuation.
+private fun String.headerKey(): String = filter(Char::isLetterOrDigit).lowercase()
+
+// Control characters and unusual blanks become ?, so that a header never looks correct by accident.
+private fun quoteHeader(name: String): String {
+    val printable = name.map { char ->
+        if (char.isISOControl() || (char.isWhitespace() && char != ' ')) '?' else char
+    }.joinToString("")
+    val ending = if (printable.length > MAX_QUOTED_HEADER) "..." else ""
+    return "\"${printable.take(MAX_QUOTED_HEADER)}$ending\""
+}
+
+private fun List<String>.listed(): String = joinToString(
+    limit = MAX_REPORTED_HEADERS,
+    truncated = "and ${size - MAX_REPORTED_HEADERS} more"
+)
 
 internal fun ByteArray.readStrings(): List<String> {
     val result = mutableListOf<String>()
